The shop test only tries a refused purchase for the cheap potion, and after entering a stage it checks only that the large potion carried over, ignoring the small one bought first. Both refusals and both purchases should be pinned down, with failures reporting every count.

The test sets gold to 70 and buys a small potion, taking gold to 50. It then buys a large one, taking gold to 0, and tries one more small potion, which must be refused. So the shop's refusal is exercised only for HP1, priced at 20. The large potion costs 50, and nothing checks that it is also refused at 0 gold. A price check that only happened to cover the cheaper item would slip through. Once the stage plays, the final assertion reads gold and `Phone.carried(PropType.HP2)` only. If the HP1 bought at the start were lost on the way into the stage, the test would still pass. Its message also prints only gold, so a failure on the HP2 count gives no clue to the cause.

I add a second HP2 attempt straight after the successful one, while the shop cursor is still on the large potion. That way no extra DOWN/UP navigation is needed, and the later UP onto HP1 and the way out of the shop stay exactly as they are. Appending the refused HP2 after the refused HP1 would leave the cursor on a different row before SOFT_RIGHT. That probably doesn't matter, but it is a needless difference. The new call reuses `buy` with gold 0 and HP2 still 1, the same shape as the existing refusal.

For the stage check, I extend the condition to require `Phone.carried(PropType.HP1) == 1` as well, and make the message report both counts next to the gold. This assumes that entering a stage does not consume a potion by itself. The HP2 check already relies on that, so it probably holds for HP1 too. The comments above both spots are updated so they describe both refusals and both potions.

Example: with gold 0 and one HP2, today nothing tries the large potion again. Now three FIRE presses on it must leave gold 0 and HP2 at 1, or the test fails with "a second large health potion without gold: gold …, carried …". Suppose the stage starts with gold 0, HP1 0 and HP2 1. Today the test passes. With the new check it fails with "the stage after the shop: gold 0, carried HP1 0, HP2 1".

@@ -81,16 +81,17 @@
             Phone.press(Phone.FIRE);
             Phone.frames(3);
 
-            // Small potion for 20 takes 70 to 50, large for 50 takes 50 to 0, and a small one with
-            // 0 gold must be refused, leaving 0 gold and one HP1.
+            // Small potion for 20 takes 70 to 50, large for 50 takes 50 to 0, and then a large and
+            // a small one with 0 gold must both be refused, leaving 0 gold, one HP1 and one HP2.
             buy(PropType.HP1, 50, 1, "buying a small health potion for 20 of 70 gold");
             Phone.press(Phone.DOWN);
             buy(PropType.HP2, 0, 1, "buying a large health potion for 50 of 50 gold");
+            buy(PropType.HP2, 0, 1, "a second large health potion without gold");
             Phone.press(Phone.UP);
             buy(PropType.HP1, 0, 1, "a small health potion without gold");
 
-            // Leaves the shop and the map for a stage; the 0 gold and the HP2 bought must still be
-            // there once it plays.
+            // Leaves the shop and the map for a stage; the 0 gold and both the HP1 and the HP2
+            // bought must still be there once it plays.
             Phone.press(Phone.SOFT_RIGHT);
             Phone.press(Phone.SOFT_RIGHT);
             Phone.press(Phone.UP);
@@ -99,8 +100,11 @@
             Phone.frames(40);
             Phone.press(Phone.FIRE);
             Phone.waitPlay(2);
-            if (player().gold.getValue() != 0 || Phone.carried(PropType.HP2) != 1) {
-                throw new AssertionError("the stage after the shop: gold " + player().gold.getValue());
+            if (player().gold.getValue() != 0 || Phone.carried(PropType.HP1) != 1
+                    || Phone.carried(PropType.HP2) != 1) {
+                throw new AssertionError("the stage after the shop: gold " + player().gold.getValue()
+                        + ", carried HP1 " + Phone.carried(PropType.HP1) + ", HP2 "
+                        + Phone.carried(PropType.HP2));
             }
         }
     }
